Save WebP images as WebP. Today, asking for "webp" silently produces a JPEG, so any transparency in the picture is lost and the gallery entry says image/jpeg. A format name in another letter case, such as "PNG", is turned into a JPEG as well. Requests for WebP and PNG should be honoured whatever the letter case, and the stored MIME type must match the bytes written. WebP allows at most 16383 pixels per side, so a larger picture should still be saved as JPEG, as it is now. Every other format name keeps producing JPEG, and existing callers must not need changes.

The saver takes the wanted format as a plain string and tests it with format == "png" in two places. The first test picks the MIME type put into the ContentValues, and the second picks the Bitmap.CompressFormat handed to bitmap.compress. Everything that fails the test becomes JPEG, and the comment above the MIME line says so openly: "PNG" and "webp" both end up as image/jpeg.

That fallback is reasonable for "jpg" or "jpeg", but it is wrong for a caller who asks for WebP. The save succeeds and no error is raised, yet the picture is in another format. JPEG has no alpha channel, so a cut-out or sticker with a transparent background loses its transparency. For "PNG" in capitals the loss is the same, and it comes only from the case-sensitive comparison.

The smallest step would be a "webp" branch in each of the two conditionals. I do not like that, because the row's MIME type and the encoder would then depend on two separate three-way decisions that must agree. If one were changed without the other, MediaStore would describe bytes that are not there. I prefer to decide once, at the start of save, and let both places read from the result. A private enum, OutputFormat, suits this: each entry pairs a mimeType with a compressFormat, so the two values cannot drift apart.

I keep the constructor as it is. ImageSaver builds the task from Java with five positional arguments and passes its imageType string as the second one, so a new parameter or an enum-typed format would force a change there. With the string kept, that call compiles unchanged, and a caller gets WebP simply by passing "webp". The enum stays private because nothing outside the class needs it.

On the Android side, the choice of constant needs some care. Bitmap.CompressFormat.WEBP is deprecated since API 30 in favour of separate lossy and lossless constants, but those do not exist on older versions. Using them would mean a version check, and also a compile SDK of at least 30, which I would have to confirm first. The older constant works on both sides of that boundary, so I use it and suppress the deprecation warning on that one entry, with a comment giving the reason.

The quality argument stays at 100 for all three formats, but its meaning differs for WebP. From API 29 the platform treats WEBP at quality 100 as lossless, while earlier versions produce the best lossy result. Either way transparency survives, which is the point of the request. The comment beside the compress call only explains JPEG and PNG, so it has to cover WebP too.

WebP also has a hard limit that JPEG does not share: neither side may exceed 16383 pixels. If I mapped "webp" to the WebP encoder unconditionally, a long panorama would make compress return false, and the code would throw IOException("Failed to compress"). The same request is written as a JPEG today, so that would turn a working save into a failure. For this reason the selection also looks at the bitmap's width and height, and it falls back to JPEG when either is over the limit. Rejecting the image with a clearer message would be more explicit, but losing the user's save seems worse than keeping the present result for that rare size.

Some concrete inputs show the difference. For a 1080 by 1080 bitmap with format "webp", the present lines store image/jpeg and compress with CompressFormat.JPEG, whereas the new lines choose WEBP, store image/webp and compress with CompressFormat.WEBP. For format "PNG", the present comparison is false and gives image/jpeg, while the case-insensitive comparison gives image/png and the PNG encoder. For "webp" with a bitmap 20000 pixels wide, both versions give image/jpeg and the JPEG encoder. The inputs "png" and "jpg" give image/png and image/jpeg in both versions.

The display name is put into the row exactly as the caller supplied it, and I leave that alone. A caller that names its file with a .webp extension now gets a matching MIME type, which it did not before. In the oversized case the extension and the type still disagree, just as they do today; MediaStore probably resolves that by adjusting the name, and this class has no reason to rewrite it. Callers that pass "webp" or "PNG" will notice a different file type, and probably a different file size, and that is the requested outcome.

Some comments need to follow the behaviour. The one claiming that "PNG" and "webp" become JPEG turns false, so it gives way to one saying that the MIME type and the encoder share a source. The file header says nothing about formats, so a sentence there helps, and a short KDoc on the class should spell out which strings are accepted, since the parameter is an untyped String and a caller has no other way to learn them.

A test should pin down the mapping through the saved row and its bytes. On a device, saving a small bitmap with a transparent corner as "webp" and as "WEBP" should give a row with type image/webp, and the corner should still be transparent after decoding. "PNG" should give image/png, while "jpg" and an unknown name should give image/jpeg. The size boundary deserves its own pair of cases: a bitmap 16383 pixels wide and 1 pixel high is written as WebP, and one 16384 pixels wide is written as JPEG and still reports success.

@@ -5,7 +5,8 @@
  * the bitmap into that row's output stream, then updates the row. On API 29 and above, the row is
  * inserted as pending under Pictures/PicPlus and the pending flag is cleared once the write
  * succeeds. When the write fails, the inserted row is deleted, and the error is reported on
- * Dispatchers.Main.
+ * Dispatchers.Main. The bitmap is written as PNG, WebP or JPEG, depending on the requested format,
+ * and the row's MIME type always matches the encoding that was used.
  */
 package app.bitmap
 
@@ -22,6 +23,14 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Saves one bitmap to the shared image collection.
+ *
+ * The format is a name such as "png", "webp" or "jpg", in any letter case:
+ * - "png" is saved as PNG.
+ * - "webp" is saved as WebP, or as JPEG when a side of the bitmap is too long for WebP.
+ * - Any other name is saved as JPEG.
+ */
 class BitmapSaveTask(
     private val fileName: String,
     private val format: String,
@@ -32,6 +41,8 @@
 
     suspend fun save() {
         Log.d("BitmapSaveUtils", "saveBitmap: start")
+        // Chosen once, so that the MIME type and the compression cannot disagree.
+        val outputFormat = OutputFormat.of(format, bitmap)
         try {
             withContext(Dispatchers.IO) {
                 val createTimeMills = System.currentTimeMillis()
@@ -40,9 +51,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.DATE_ADDED, createTimeMills)
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTimeMills)
-                // Any format other than exactly "png" is stored as JPEG, so "PNG" or "webp" both
-                // produce image/jpeg.
-                values.put(MediaStore.Images.Media.MIME_TYPE, if (format == "png") "image/png" else "image/jpeg")
+                // The MIME type comes from the same OutputFormat as the compression below, so the
+                // row describes the bytes that are really written.
+                values.put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PicPlus")
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -60,13 +71,10 @@
                     }
                     outputStream = resolver.openOutputStream(uri)
                     // Quality 100 means maximum JPEG quality; the PNG format ignores the quality
-                    // value.
+                    // value. For WebP, 100 is lossless on API 29 and above, and the best lossy
+                    // quality on older versions.
                     val isSaveSuccess: Boolean =
-                        if (format == "png") bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) else bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            outputStream
-                        )
+                        bitmap.compress(outputFormat.compressFormat, 100, outputStream)
                     if (!isSaveSuccess) {
                         throw IOException("Failed to compress")
                     }
@@ -104,5 +112,32 @@
         }
     }
 
+    /** An encoding for the saved bitmap, with the MIME type that is stored in its row. */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+        @Suppress("DEPRECATION")
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP);
+
+        companion object {
+            // The longest side, in pixels, that the WebP format can hold.
+            private const val MAX_WEBP_SIDE = 16383
+
+            fun of(format: String, bitmap: Bitmap): OutputFormat = when {
+                format.equals("png", ignoreCase = true) -> PNG
+                format.equals("webp", ignoreCase = true) && fitsWebp(bitmap) -> WEBP
+                else -> JPEG
+            }
+
+            private fun fitsWebp(bitmap: Bitmap): Boolean =
+                bitmap.width <= MAX_WEBP_SIDE && bitmap.height <= MAX_WEBP_SIDE
+        }
+    }
+
 
 }
